When a new search or a pull-to-refresh comes back empty or fails, the result list is cleared but the load-more footer from the previous search can stay on screen. Tapping it then asks for page 2 of a search that had no page 1. After a refresh that yields nothing, no further page should be offered. The footer should disappear together with the rows.

A refresh-style run of the search task is either a submitted search or a pull-to-refresh, and both run with isRefresh true. It clears mThemeList before downloading. hasMore is only recomputed in the branch where the page actually contains themes. If the download returns nothing, the task returns NETWORK_ERROR early. If the parsed page is empty, only mPage is touched. In both cases hasMore keeps whatever the previous search left there. showListView then takes its last branch because the list is empty, so it hands the empty list to the adapter. That branch never calls setHasMore, so the list view's more-footer state is not refreshed either.

Take an example. A search whose server count is 45, with 20 themes held, sets hasMore to true. If the user then searches a key that matches nothing, the rows vanish but hasMore is still true and the footer still says more is available. Tapping it runs more(), which bumps mPage to 2 and requests page 2 of the new key. That page comes back empty and mPage steps back to 1. A pull-to-refresh that fails on the network gives the same picture. With the new lines, the same empty search leaves hasMore false. The empty-list branch passes that value to setHasMore, so the footer goes away together with the rows. A later search that returns, say, 20 themes with a count of 25 computes hasMore as true again in the existing branch.

I reset hasMore right where the refresh clears the list, inside doInBackground. Both belong to the same event: a refresh starts over from page 1, so nothing from the old result should survive it. Putting the reset in search() would miss the pull-to-refresh path, which sets mPage to 1 and starts the task itself. Resetting only in the empty-page branch would miss the early NETWORK_ERROR return. A load-more that fails or comes back empty keeps its old hasMore on purpose, because the user should be able to retry that page. That behaviour stays. The reset is now unconditional on isRefresh, while the clear still needs mThemeList to be non-null. So the null check moves inside. When mThemeList is still null, setting hasMore to false is harmless, because no adapter exists yet and showListView does nothing in that case.

The comment beside the empty-page check says an empty page leaves hasMore at its previous value. That is now only true for load-more, so I rewrite it. The comment in the empty-list branch of showListView gains a note about the footer. The assignment happens on the worker thread and is read in onPostExecute. AsyncTask orders those, as it already does for mThemeList.

The existing forum test can probably open this screen. A test should pin down two things. After a search with more pages, an empty search must leave the list view reporting no more data. A load-more that fails must still leave more available.

@@ -132,7 +132,9 @@
 			}
 		} else if (mAdapter != null && mThemeList != null) {
 			// The list was emptied for a new search or a refresh that found nothing, so the
-			// shown rows go too.
+			// shown rows go too, and the load-more footer with them since that refresh reset
+			// hasMore to false.
+			mThemeListView.setHasMore(hasMore);
 			mAdapter.setAdapterData(mThemeList);
 		}
 	}
@@ -169,9 +171,14 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// The list is cleared on the worker thread before the download, so a refresh that then
-			// fails leaves it empty and showListView empties the rows.
-			if (isRefresh && mThemeList != null) {
-				mThemeList.clear();
+			// fails leaves it empty and showListView empties the rows. hasMore is reset with it:
+			// a refresh starts over from page 1, so only a non-empty result below may offer
+			// another page, and a failed or empty refresh drops the previous load-more footer.
+			if (isRefresh) {
+				hasMore = false;
+				if (mThemeList != null) {
+					mThemeList.clear();
+				}
 			}
 			String result = new LibDownloader(LibSearchThemeActivity.this)
 					.searchTheme(mSearchKey, mPage);
@@ -187,7 +194,8 @@
 			}
 			ArrayList<LibTheme> themes = LibJsonHelper.getThemes(result,
 					LibSearchThemeActivity.this);
-			// An empty page leaves hasMore at its previous value.
+			// For a load-more an empty page leaves hasMore at its previous value so the page can be
+			// retried; a refresh has already reset it to false above.
 			if (themes == null || themes.isEmpty()) {
 				if (mPage > 1) {
 					mPage--;
